The Directory round-trip test cannot tell whether saving a sheet writes anything. It saves the sheet it has just loaded, unchanged, and then compares the result against the same sample. The file on disk already holds that sample, so the test would pass even if saving did nothing. I want coverage where the saved sheet differs from the file it replaces: a new title, overwritten values, a formerly null cell given a value, and an extra row. The change should be visible after the cache is cleared and also to a Directory opened afterwards.

The current test writes `sampleSheet()` to test.ds and writes a dir.list that names it as the scratch entry. It then opens a Directory whose `setupFirstTime` does nothing and loads the scratch sheet. It checks that sheet against the sample and checks the title "Test sheet". Finally it calls `dir.setDataSheet(0, loaded)`, clears the cache and compares `dir.getDataSheet(0)` against the sample again.

The weak point is the last step. `loaded` was read from test.ds, so what gets saved is identical to what is already on disk. Suppose `setDataSheet` wrote nothing, or wrote to the wrong file, or only updated an in-memory copy that `clearCache` throws away. The reload would still read the original test.ds and produce a title of "Test sheet" and three rows, and every comparison would pass. The comment beside that step says clearing the cache makes the comparison "cover the saved file". That is only half true, because the saved file and the old file cannot be told apart.

The fix belongs in the test data, not in the test's structure. The sheet that gets saved must differ from the one on disk in ways the assertions can see. I will add a second test, `savesChangedSheet`. It writes the same sample folder and opens a Directory. It loads entry 0 once, so the original sheet is cached and the save has to replace it. Then it saves a different sheet, clears the cache and compares the reload against that different sheet.

The different sheet comes from a private `changedSheet()`. It starts from `sampleSheet()` and alters several things at once. The title becomes "Changed sheet" and the description becomes "One line". Row 1, which was all null, gets the string "Second" in column 1. Row 0's integer changes from 42 to 43, and its Boolean goes from true to false. Row 2's real, which was null, becomes 1.5. A fourth row is appended with only its integer set, to 0. Building it from `sampleSheet()` keeps the two fixtures in step if the sample ever grows, and it only uses setters the sample itself already calls.

Here are the values. Under the present lines, a save that silently does nothing yields a reload whose title is "Test sheet", whose row count is 3 and whose cell (1, 1) is null, and the existing test passes. In the new test, `assertSameSheet(changed, reloaded)` fails on the very first comparison, "Changed sheet" against "Test sheet". If the title somehow survived, the row count would still be 4 against 3. A save that really writes the changed sheet gives a title of "Changed sheet", 4 rows, a non-null (1, 1) reading "Second" and a null (3, 0), and every check passes.

I also want the new test to separate three outcomes that the current one lumps together: the save reaches the file, the Directory only remembers the object it was handed, or the cache survives `clearCache`. After the reload through the same Directory, I will open a second Directory on the same folder and compare its scratch sheet and its title at index 0 with the changed sheet. That Directory has no cache of its own, so it can only see the change through the file. If `getTitle` reads from a cached copy rather than the file, the first Directory's check could mislead, but the reopened one cannot. `getTitle` probably reads the title from the sheet rather than from dir.list, since dir.list as written here holds only the file name and the entry kind. Asserting "Changed sheet" therefore also pins down that titles follow the saved content.

A few explicit cell checks sit beside `assertSameSheet`: the row count is 4, (1, 1) is no longer null and (3, 0) is null. `assertSameSheet` already compares `isNull` and `toString` per cell, so these checks are partly redundant. They state the intent, though, and they fail with a clearer position than the loop does. The one about (3, 0) guards the appended row. A writer that padded a new row with empty text instead of nulls would show up there. This needs `assertFalse` and `assertTrue` imported alongside `assertEquals`.

Row 0's Boolean going from true to false deserves a note. Row 2 already checks that false is kept distinct from null. Changing an existing true to false also catches a writer that only emits true flags and leaves false cells to be read back as a default. Row 2's real going from null to 1.5 is the reverse case of row 1: a null cell in a row that already had values becomes set.

Two tests now need the same setup, so I will move it into private helpers instead of copying it. `writeDataFolder(ctx, ds)` creates the data folder and writes test.ds and the dir.list with the scratch entry first and a template entry second. `openDirectory(ctx)` returns the anonymous subclass with the empty `setupFirstTime`. The comments that explained those steps move with the code. Those were the comments about creating the folder before any Directory exists, the template entry keeping resources from being unpacked and the do-nothing override, while the one about entry 0 being the scratch sheet stays in the first test. `writeDataFolder` takes a `DataSheetHolder` because that is the type the existing call passes to `DataSheetWriter.writeXML`, and I would rather not assume the writer accepts the wider type.

`openDirectory` declares `IOException`. I do not know whether the Directory constructor throws it, but both tests already declare it, and a throws clause on a checked exception that is never thrown still compiles. The anonymous subclass sits inside a static method, which is fine because Directory is a top-level class needing no enclosing instance.

The first test keeps every one of its checks, including the round trip of the unchanged sheet. That still proves that a sheet which went through load and save is not damaged. Only its setup lines become helper calls. Its clear-cache comment needs mending, because it overstated what the comparison covers. The new wording says the comparison reads the saved file, notes that the file already held the same sheet, and points to `savesChangedSheet` for proof that saving actually writes. The class javadoc gains a clause and the header comment gains a sentence describing the second test.

`sampleSheet` and `assertSameSheet` stay package-visible with unchanged signatures, since other tests in the package may reuse them. The new helpers are private because they encode this test's folder layout. Nothing in the main code changes. The dir.list text and the file name test.ds are written exactly as before, so the stored format the Directory reads is untouched.

@@ -1,13 +1,17 @@
 /*
  * Writes a sample sheet to the app's data folder as test.ds, together with a dir.list naming it as
  * the scratch entry. It then opens a Directory on that folder with first-time setup disabled. The
- * test checks that the scratch sheet and its title load intact, then saves the sheet back through
- * the Directory and compares it again after clearing the cache. sampleSheet and assertSameSheet
- * are package-visible so other tests in this package can reuse them.
+ * first test checks that the scratch sheet and its title load intact, then saves the sheet back
+ * through the Directory and compares it again after clearing the cache. The second test saves a
+ * sheet that differs from the file on disk, so it only passes if the save really rewrites the file,
+ * and reads it back both through the same Directory and through a freshly opened one. sampleSheet
+ * and assertSameSheet are package-visible so other tests in this package can reuse them.
  */
 package com.weldazo.android.mmdslib.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Directory loads a sheet file and saves it back, keeping every value and null. */
+/**
+ * Directory loads a sheet file and saves it back, keeping every value and null, and a changed sheet
+ * saved through it replaces the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
 
@@ -32,34 +39,44 @@
 	public void loadsAndSavesSheet() throws IOException {
 		DataSheetHolder ds = sampleSheet();
 		Context ctx = RuntimeEnvironment.getApplication();
-		File dataDir = new File(ctx.getFilesDir(), "data");
-		// Created here because the files are written before any Directory exists to make the
-		// folder.
-		dataDir.mkdirs();
-		FileOutputStream ostr = new FileOutputStream(new File(dataDir, "test.ds"));
-		DataSheetWriter.writeXML(ostr, ds);
-		ostr.close();
-		// a template entry keeps the Directory from unpacking its template resources
-		FileWriter fw = new FileWriter(new File(dataDir, "dir.list"));
+		writeDataFolder(ctx, ds);
+
 		// The scratch sheet is entry 0, which is why the calls below use index 0.
-		fw.write("test.ds,scratch\nrings.ds,template\n");
-		fw.close();
-
-		// An anonymous subclass whose setupFirstTime does nothing, so nothing is created beyond
-		// the files written above.
-		Directory dir = new Directory(ctx) {
-			@Override
-			protected void setupFirstTime() {}
-		};
+		Directory dir = openDirectory(ctx);
 		DataSheet loaded = dir.getScratchSheet();
 		assertSameSheet(ds, loaded);
 		assertEquals("Test sheet", dir.getTitle(0));
 
 		dir.setDataSheet(0, loaded);
-		// Clearing the cache between saving and fetching is what makes the second comparison cover
-		// the saved file, not just the object that was handed in.
+		// Clearing the cache between saving and fetching makes the second comparison read the saved
+		// file, not just the object that was handed in. The file already held the same sheet, though,
+		// so savesChangedSheet checks that the save really writes.
 		dir.clearCache();
 		assertSameSheet(ds, dir.getDataSheet(0));
+	}
+
+	@Test
+	public void savesChangedSheet() throws IOException {
+		Context ctx = RuntimeEnvironment.getApplication();
+		writeDataFolder(ctx, sampleSheet());
+		Directory dir = openDirectory(ctx);
+		// Load once so the original sheet is in the cache, which the save has to replace.
+		assertSameSheet(sampleSheet(), dir.getDataSheet(0));
+
+		DataSheetHolder changed = changedSheet();
+		dir.setDataSheet(0, changed);
+		dir.clearCache();
+		DataSheet reloaded = dir.getDataSheet(0);
+		assertSameSheet(changed, reloaded);
+		assertEquals("Changed sheet", dir.getTitle(0));
+		assertEquals(4, reloaded.numRows());
+		assertFalse(reloaded.isNull(1, 1));
+		assertTrue(reloaded.isNull(3, 0));
+
+		// A second Directory has no cache of its own, so it can only see the change through the file.
+		Directory reopened = openDirectory(ctx);
+		assertSameSheet(changed, reopened.getScratchSheet());
+		assertEquals("Changed sheet", reopened.getTitle(0));
 	}
 
 	/** Three rows over all six column types: full, all null, and mixed. */
@@ -98,6 +115,23 @@
 		return ds;
 	}
 
+	/** The sample sheet with its title, some cells and the row count altered, so it cannot match the file it replaces. */
+	private static DataSheetHolder changedSheet() {
+		DataSheetHolder ds = sampleSheet();
+		ds.setTitle("Changed sheet");
+		ds.setDescription("One line");
+		// Row 1 was all null; one cell gets a value and the rest stay null.
+		ds.setString(1, 1, "Second");
+		// Existing values are overwritten, including true becoming false.
+		ds.setInteger(0, 2, 43);
+		ds.setBoolean(0, 4, false);
+		ds.setReal(2, 3, 1.5);
+		// A fourth row with only one value set.
+		ds.appendRow();
+		ds.setInteger(3, 2, 0);
+		return ds;
+	}
+
 	static void assertSameSheet(DataSheet a, DataSheet b) {
 		assertEquals(a.getTitle(), b.getTitle());
 		assertEquals(a.getDescription(), b.getDescription());
@@ -122,4 +156,30 @@
 				assertEquals(a.toString(r, c), b.toString(r, c));
 			}
 	}
+
+	/** Writes the sheet as test.ds and a dir.list naming it as the scratch entry, index 0. */
+	private static void writeDataFolder(Context ctx, DataSheetHolder ds) throws IOException {
+		File dataDir = new File(ctx.getFilesDir(), "data");
+		// Created here because the files are written before any Directory exists to make the
+		// folder.
+		dataDir.mkdirs();
+		FileOutputStream ostr = new FileOutputStream(new File(dataDir, "test.ds"));
+		DataSheetWriter.writeXML(ostr, ds);
+		ostr.close();
+		// a template entry keeps the Directory from unpacking its template resources
+		FileWriter fw = new FileWriter(new File(dataDir, "dir.list"));
+		fw.write("test.ds,scratch\nrings.ds,template\n");
+		fw.close();
+	}
+
+	/**
+	 * An anonymous subclass whose setupFirstTime does nothing, so nothing is created beyond the files
+	 * written by writeDataFolder.
+	 */
+	private static Directory openDirectory(Context ctx) throws IOException {
+		return new Directory(ctx) {
+			@Override
+			protected void setupFirstTime() {}
+		};
+	}
 }
